When the five-minute inactivity timeout expires while the app is in the background, the login screen is launched from there, where Android may block it. The user then returns to the old screen with session values already reset. Login should instead open once the user is back and active.

When `timeoutRunnable` fires, it resets the stored session values, calls `cancelTimer()` and passes the login model straight to `communication.openModule`. Nothing there asks whether the app is in front. Android 10 and later generally block activity launches from the background, and older versions may show login over whatever the user is doing. If the launch is blocked, the timeout is spent: the values are reset, no callback is pending, and the next "START_TIMER" simply arms another five minutes on the old screen.

The foreground state already exists. The application's lifecycle handler sets `ModuleRouter.enabled` to `started > stopped`, so it is false once every started activity has stopped. I read that flag when the timeout fires and, if it is false, keep the login model in `pendingLogin`. Reposting the runnable until the app returns would mean polling, and a "START_TIMER" on return would cancel that retry anyway. I leave the reset of session values at the moment of expiry, because only the navigation depends on being in front.

"START_TIMER" is the natural point to resume, since it probably comes from user interaction and so implies a foreground screen. I don't check `enabled` again there: if the flag were ever stale, login would only wait for the next interaction. The handler has to read `pendingLogin` before calling `cancelTimer()`, because `cancelTimer()` now clears it. Clearing it there means "STOP_TIMER" also drops a waiting login, just as it drops a pending countdown.

Take a timeout at minute five with `enabled` false, then a "START_TIMER" at minute eight. At present `openModule` runs at minute five and minute eight only posts a 300000 ms delay. With the change, minute five stores the model and minute eight opens login with "TIMEOUT" without arming a countdown. With `enabled` true, login still opens at minute five. A test should pin down both cases, that a waiting login opens only once, and that "STOP_TIMER" discards it.

@@ -5,7 +5,8 @@
  * whose when on idPermission picks the launcher; some routes first record an analytics flow start
  * and a menu click. The timeout is driven through action: "START_TIMER" arms one delayed post on
  * the handler, while "STOP_TIMER" or opening login or register clears it. When the timeout fires,
- * it resets stored session values and reopens login through the same openModule path, so context
+ * it resets stored session values and reopens login, or, if the app is in the background, leaves
+ * login waiting for the next "START_TIMER". Both cases use the same openModule path, so context
  * must be set before any route or timeout has an effect.
  */
 package app.di
@@ -70,6 +71,11 @@
      * timeout runs on that thread.
      */
     private val handler = Handler()
+    /**
+     * Login request of a timeout that fired while the app was in the background, or null when
+     * none is waiting.
+     */
+    private var pendingLogin: BACUCommunicationModel? = null
 
     // Session timeout: clears cached session data and sends the user back to login
     private val timeoutRunnable = object : Runnable {
@@ -98,9 +104,14 @@
             bacuSecurity.saveData("DATA_REFRESH", "0")
 
             cancelTimer()
-            // The model goes through the same openModule path, so nothing happens here while
-            // context is null.
-            communication.openModule(model)
+            if (enabled) {
+                // The model goes through the same openModule path, so nothing happens here while
+                // context is null.
+                communication.openModule(model)
+            } else {
+                // Android may block a launch from the background, so login waits for the user.
+                pendingLogin = model
+            }
         }
     }
 
@@ -276,18 +287,27 @@
         // Removes only pending posts of timeoutRunnable from this handler. A run already in
         // progress is not interrupted.
         handler.removeCallbacks(timeoutRunnable)
+        // A login still waiting from an earlier timeout is dropped as well.
+        pendingLogin = null
     }
 
     override fun action(barComunicationModel: BACUComunicationModelOnUserInteraction) {
         // Any action string other than these two is ignored.
         when(barComunicationModel.action){
             "START_TIMER" -> {
-                // Cancelling first keeps at most one timeout pending, so each "START_TIMER"
-                // restarts the full countdown rather than stacking runs.
+                // Read before cancelTimer, which clears it.
+                val login = pendingLogin
+                // Cancelling first keeps at most one timeout pending, so "START_TIMER" restarts
+                // the full countdown rather than stacking runs.
                 cancelTimer()
-                // 5 * 60 * 1000 = 300000 ms, so login reopens after five minutes without another
-                // "START_TIMER" or "STOP_TIMER".
-                handler.postDelayed(timeoutRunnable, (5 * 60 * 1000).toLong())
+                if (login != null) {
+                    // The timeout already fired in the background, so login opens now.
+                    communication.openModule(login)
+                } else {
+                    // 5 * 60 * 1000 = 300000 ms, so the timeout fires after five minutes without
+                    // another "START_TIMER" or "STOP_TIMER".
+                    handler.postDelayed(timeoutRunnable, (5 * 60 * 1000).toLong())
+                }
             }
             "STOP_TIMER" -> {
                 cancelTimer()
